A batch refund line knows only whether it is itself selected. Nothing answers for the batch: which lines are chosen, how many units and how much money they come to, or which sub-orders they belong to, so each refund screen must work that out itself and can get a different answer. Let a list of these lines be selected or cleared in one go and summarised consistently. The total must cover line amounts only, without freight, and must not overflow. Each sub-order id should appear once, and an empty list must not count as fully selected. Existing per-line behaviour stays unchanged.

The bean carries a `checked` flag with a plain getter and setter, and that is all the support it gives to selection. The comment on the field says as much: a change through `setChecked` affects only this object. That is enough for one tick box on one row, but a batch refund is by nature a question about several rows together.

The questions that matter at that level are few and predictable. Which rows are chosen, is everything chosen, how many units are going back, what do the chosen rows add up to, and which sub-orders does the request concern. All of these derive from fields the bean already holds, namely `checked`, `goodsNum`, `subOrderAmount` and `subOrderId`, yet today the derivation has to be done elsewhere.

I know that the refund screen already tests `isChecked()` on an item before reading its `buyerOrSeller`, and that it shows `getSubOrderAmount()` as the money for a row. So the filter on the flag exists outside the model. Any further total would repeat the same loop, and a repeated loop over money is where one copy forgets the flag or picks another field.

I want the rule for what counts as selected to live in one place, next to the flag. The core is therefore a static `checkedLines` that takes the list and returns the chosen rows in their original order. The unit count, the amount and the ids are all built on top of it, so they cannot disagree about which rows belong to the selection.

I considered a separate wrapper class for the batch, holding the list and its totals. It would be a second object to keep in step with the list the screens already hold, and any cached total would go stale whenever someone calls `setChecked` directly. Static methods that compute from the list on each call have no such state. The lists are probably short, so walking one again costs nothing worth saving.

Static methods also keep the data of each bean as it is. No instance field is introduced, so a populated bean holds exactly the values it held before. Existing calls to the getters and setters keep their meaning, and the flag still starts as false.

For the select-all control I need two operations. `setAllChecked` writes the same state to every row through the existing setter and touches nothing else. `isAllChecked` answers whether the control itself should appear ticked. The second has one awkward case: a loop that merely looks for an unticked row would say true for an empty list. A ticked select-all box above no rows invites a refund of nothing, so I return false for an empty list explicitly.

The total adds up `subOrderAmount`, not `goodsPrice` times `goodsNum`. The row amount is the figure the refund screen shows, and a discount could probably make it differ from price times quantity. Using any other figure would let the total contradict the rows above it. I leave the result in the same unit as the inputs and do no rounding, since formatting belongs to whoever displays it.

Freight needs a decision too. The bean has a separate `subOrderFreight`, and whether the amount already includes it is something that still has to be checked against the server's contract. Adding it in could count it twice, so the total leaves it out and its comment says so. A caller that does need freight can still read it from the rows that `checkedLines` returns.

The sum is a `long`, while each row's amount is an `int`. Two amounts of 1500000000 added in an `int` would wrap to -1294967296, whereas the `long` gives 3000000000. Such amounts are unlikely, but a negative refund total is a bad way to find out, and the wider type costs nothing. The unit count stays an `int`, matching `goodsNum`, because quantities anywhere near that range are not realistic.

The ids need more care than the sums. I know that one order list fills both `subOrderId` and `goodsCode` from the same order id, so two rows of one batch may well share an id. Sending the same id twice could look like two requests, so `checkedSubOrderIds` keeps only the first occurrence and preserves order. The money and the units are still counted per row, because two rows sharing an id are still two rows. An unset id comes back as null instead of being dropped, since silently leaving a chosen row out of a refund is worse than showing that its id is missing.

Take three rows as an example. The first is ticked, with 2 units, amount 1990 and id S1. The second is not ticked, with 1 unit, amount 500 and id S2. The third is ticked, with 1 unit, amount 3000 and id S1. Today the bean can only say true, false and true, one object at a time. With the new methods `checkedLines` gives the first and third rows, the unit count is 3, the total is 4990, the ids are just S1, and `isAllChecked` is false. After `setAllChecked` with true, the same list gives 4 units, a total of 5490, the ids S1 and S2, and `isAllChecked` becomes true.

On inputs, I expect a real list with real rows in it. A null list fails at the first use, in every one of these methods, and I leave it that way: turning it into a total of 0 would hide a screen that never loaded its data. An empty list is legitimate and gives an empty selection, 0 units, a total of 0 and no ids. `checkedLines` returns a fresh list holding the same row objects, so a caller can remove entries from it without disturbing the list on screen, while a change to a row is seen through both.

Tests should pin the three-row example before and after selecting everything, the empty list for each method, and the large amounts that would overflow an `int`. They should also check that clearing all rows brings the totals to 0, that the ids keep first-seen order, that an unset id survives as null, and that removing an entry from the result of `checkedLines` leaves the source list at its old size. The comment on `checked` has to point to the batch methods as well, otherwise the next reader will write the same loop once more.

@@ -7,6 +7,7 @@
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchRefundSelectBean extends BaseResultInfo {
@@ -18,7 +19,8 @@
     private String goodsCode;
     /**
      * Mutable selection state, false by default; changing it through setChecked affects only this
-     * object.
+     * object. To set or read the selection of a whole batch, use the static methods that take the
+     * list of lines, such as setAllChecked and checkedLines.
      */
     private boolean checked;
     /**
@@ -71,6 +73,45 @@
         this.checked = checked;
     }
 
+    /**
+     * Selects or clears every line of the batch. Only the checked flag of each line changes.
+     */
+    public static void setAllChecked(List<BatchRefundSelectBean> lines, boolean checked) {
+        for (BatchRefundSelectBean line : lines) {
+            line.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the batch has at least one line and all of its lines are selected. An empty list
+     * gives false, so a select-all box is not shown ticked when there is nothing to refund.
+     */
+    public static boolean isAllChecked(List<BatchRefundSelectBean> lines) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (BatchRefundSelectBean line : lines) {
+            if (!line.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected lines in their original order. The returned list is new, but it holds the same
+     * line objects as the list passed in.
+     */
+    public static List<BatchRefundSelectBean> checkedLines(List<BatchRefundSelectBean> lines) {
+        List<BatchRefundSelectBean> result = new ArrayList<>();
+        for (BatchRefundSelectBean line : lines) {
+            if (line.isChecked()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public int getGoodsCSpuId() {
         return goodsCSpuId;
     }
@@ -111,6 +152,18 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Number of units in the selected lines, that is the sum of their goodsNum; 0 when no line is
+     * selected.
+     */
+    public static int sumCheckedGoodsNum(List<BatchRefundSelectBean> lines) {
+        int total = 0;
+        for (BatchRefundSelectBean line : checkedLines(lines)) {
+            total += line.getGoodsNum();
+        }
+        return total;
+    }
+
     public String getGoodsPicUrl() {
         return goodsPicUrl;
     }
@@ -151,6 +204,18 @@
         this.subOrderAmount = subOrderAmount;
     }
 
+    /**
+     * Sum of subOrderAmount over the selected lines, in the same unit as the lines themselves.
+     * subOrderFreight is not added. The result is a long so that large batches do not overflow.
+     */
+    public static long sumCheckedAmount(List<BatchRefundSelectBean> lines) {
+        long total = 0;
+        for (BatchRefundSelectBean line : checkedLines(lines)) {
+            total += line.getSubOrderAmount();
+        }
+        return total;
+    }
+
     public int getSubOrderFreight() {
         return subOrderFreight;
     }
@@ -167,6 +232,20 @@
         this.subOrderId = subOrderId;
     }
 
+    /**
+     * Sub-order ids of the selected lines, in order of first appearance. Lines that share an id
+     * give it only once; an id that was never set is returned as null rather than left out.
+     */
+    public static List<String> checkedSubOrderIds(List<BatchRefundSelectBean> lines) {
+        List<String> ids = new ArrayList<>();
+        for (BatchRefundSelectBean line : checkedLines(lines)) {
+            if (!ids.contains(line.getSubOrderId())) {
+                ids.add(line.getSubOrderId());
+            }
+        }
+        return ids;
+    }
+
     public List<GoodsSpecsBean> getGoodsSpecs() {
         return goodsSpecs;
     }
